The reading string's layout is spelled out in three separate places. The writer for manual readings concatenates literal fragments such as "~0~" and "~~0000~0~0~0~NULL~". The identifier getter and the parser each split on "~" with their own bare indexes 3, 4, 6 and 7. The two readers also guard differently: the getter tolerates a null string, but the parser throws on one.

The field layout should be stated once, so the writer and readers cannot drift apart. The string produced for a manual reading must stay character for character the same, because it is saved to file. A null string should be treated as empty by both readers.

Today the class knows the layout of the "~"-separated reading string in three independent forms. createStirng builds it by concatenation, and the field boundaries are hidden inside literals. "000~0000~0~0" opens the date field, ".~" closes it, "~0~" follows Hopper, and "~~0000~0~0~0~NULL~" sits between the out count and UniqueID. getIdentificativo splits on "~" and returns valori[4]. valorizzaElementi splits again and reads valori[3], valori[4], valori[6] and valori[7]. Nothing ties these together. The Javadoc of createStirng promises that the writer matches "the indexes valorizzaElementi reads", but that promise is only checked by counting tildes by hand.

The two readers also differ in their guards. getIdentificativo checks StringaLetta != null, then isEmpty, then contains("~"). valorizzaElementi checks only !StringaLetta.equals("") and contains("~"), so a null StringaLetta throws NullPointerException there. The field starts as "", but the file reader assigns StringaLetta from XML, and that lookup could probably yield null. The inconsistency looks accidental rather than deliberate.

I want the layout to live in one spot. That spot is a separator constant, named index constants for the date, identifier, in count, out count and UniqueID positions, and a template array of the fixed manual fields. The two readers will share one private splitter. It returns the fields, or null when the string is null, empty or has no separator. createStirng will clone the template, fill the variable slots by the same index constants the readers use, and join the fields with the separator.

I considered a lighter version that keeps createStirng's concatenation and only names the reader indexes. That leaves the writer's positions implicit in literals, which is exactly where drift would come from. I also considered String.join for the writer. This code ends up in an app that references R.drawable, so String.join may not be available at its API level. A small StringBuilder loop avoids that question.

I also considered making a bounds-checked field accessor that returns "" for short arrays. That would quietly change behaviour. Today a string containing "~" with too few fields throws ArrayIndexOutOfBoundsException in both readers, and the existing comments document that. The readers will keep indexing the array directly. Those comments stay true, and I only point them at the constant names.

The writer has to be byte-identical. Its old output is "000~0000~0~0" + day + ".0" + month + "." + yearDigit + ".~" + Hopper + "~0~" + in + "~" + out + "~~0000~0~0~0~NULL~" + UniqueID. Split on the tildes, that is fifteen fields:
- 0 "000", 1 "0000", 2 "0"
- 3 the date, written as "0" + day + ".0" + month + "." + yearDigit + "."
- 4 Hopper, 5 "0", 6 in, 7 out
- 8 empty, 9 "0000", then "0", "0", "0"
- 13 "NULL", 14 UniqueID

So the template is {"000", "0000", "0", "", "", "0", "", "", "", "0000", "0", "0", "0", "NULL", ""}. Slots 3, 4, 6, 7 and 14 are overwritten. Slot 8 stays empty, which reproduces the "~~".

For example, take 5 March 2024, Hopper "H1", an in quotient of 150.0, an out quotient of 80.0 and UniqueID "". The old code yields "000~0000~0~05.03.4.~H1~0~150.0~80.0~~0000~0~0~0~NULL~". The new join yields exactly that, because each slot is placed between separators and the last slot is an empty string.

Two details matter for exactness. First, the in and out slots use String.valueOf on the same division expression, and String.valueOf of a primitive is what string concatenation produces. Second, if Hopper or UniqueID is null, the old concatenation writes "null". StringBuilder.append of a null String also writes "null", so that is unchanged too.

The template must be cloned on every call. Otherwise the static array would be mutated and would keep the last reading's values. clone on a String array is shallow, which is fine because Strings are immutable. The date expression keeps its quirks as they stand. A two-digit day still gets a leading "0", as in "015.", and only the last digit of the year survives via substring(3). Changing either would alter stored data.

On the reading side, take StringaLetta = "000~0000~0~05.03.4.~H1~0~150.0~80.0~~0000~0~0~0~NULL~". Before and after, valorizzaElementi sets Data to "05.03.4.", Identificativo to "H1", CNTOTIN to 150.0 and CNTOTOUT to 80.0, and getIdentificativo returns "H1". split drops the trailing empty UniqueID field, but the readers never look past index 7. For StringaLetta = "abc", both readers still do nothing and getIdentificativo still returns "". For StringaLetta = null, getIdentificativo still returns "". valorizzaElementi now leaves Data, Identificativo and the totals untouched instead of throwing. That is the one difference a caller can notice, and it is the intended one.

The splitter still uses String.split with the separator as a regex. "~" has no special meaning in a pattern, so it behaves exactly like the old literal "~" calls. The contains check also moves to the constant and keeps its meaning.

In valorizzaElementi I restructure so the single null test on the split result replaces the two nested ifs. The existing closing brace of the outer block then closes the new if. getDate is private and unused, and its replaceAll result is discarded. I leave it alone because it is outside this refactor. clonaValori is untouched.

A test should pin down the exact string createStirng produces for a fixed date and known counters against the old literal form. The date is the awkward part, so the test could compare against an expected string built from the same Calendar fields. It should also check a round trip: createStirng followed by valorizzaElementi gives back Hopper, the two quotients and the date field. It should cover getIdentificativo and valorizzaElementi on null, on "", on a string without "~", and on a string with fewer than five fields, which must still throw ArrayIndexOutOfBoundsException.

@@ -23,6 +23,19 @@
 	public double CNTOTIN;
 	public double CNTOTOUT;
 	
+	// Layout of StringaLetta: fields separated by SEPARATORE, read and written at these positions
+	private static final String SEPARATORE			= "~";
+	private static final int IDX_DATA				= 3;
+	private static final int IDX_IDENTIFICATIVO		= 4;
+	private static final int IDX_CNTOTIN			= 6;
+	private static final int IDX_CNTOTOUT			= 7;
+	private static final int IDX_UNIQUEID			= 14;
+	
+	// Fixed fields of a manual reading; the empty slots at the positions above are filled by createStirng
+	private static final String[] CAMPI_MANUALE = {
+		"000", "0000", "0", "", "", "0", "", "", "", "0000", "0", "0", "0", "NULL", ""
+	};
+	
 	/**
 	 * Fields come out as 0-2 fixed zeros, 3 the date, 4 Hopper, 5 a zero, 6 and 7 the in and out
 	 * counts (cnNew divided by Prezzo), matching the indexes valorizzaElementi reads; the date
@@ -32,16 +45,18 @@
 		
 	    Calendar cal 		 	= Calendar.getInstance();
 	    
-	    String strNowDate 		= 	"000~0000~0~0" + cal.get(Calendar.DAY_OF_MONTH) + ".0" + 
+	    String[] campi			= CAMPI_MANUALE.clone();
+	    
+	    campi[IDX_DATA] 		= 	"0" + cal.get(Calendar.DAY_OF_MONTH) + ".0" + 
 	        						(cal.get(Calendar.MONTH) + 1) + "." + String.valueOf(cal.get(Calendar.YEAR)).substring(3) + 
-	        						".~";
+	        						".";
 
-		strNowDate = strNowDate + Hopper + "~0~";
+		campi[IDX_IDENTIFICATIVO] 	= Hopper;
+		campi[IDX_CNTOTIN] 			= String.valueOf(cntIn.cnNew / cntIn.Prezzo);
+		campi[IDX_CNTOTOUT] 		= String.valueOf(cntOut.cnNew / cntOut.Prezzo);
+		campi[IDX_UNIQUEID] 		= UniqueID;
 		
-		strNowDate = strNowDate + (cntIn.cnNew / cntIn.Prezzo) + "~" +
-				(cntOut.cnNew / cntOut.Prezzo) + "~~0000~0~0~0~NULL~" + UniqueID;
-		
-		StringaLetta = strNowDate;
+		StringaLetta = uniscCampi(campi);
 		Identificativo = Hopper;
 		Tipo = "Manuale";
 		DataLettura = utility.GetCurrentDate();
@@ -50,15 +65,12 @@
 	
 	public String getIdentificativo()
 	{
-		if(StringaLetta != null && !StringaLetta.isEmpty())
+		String[] valori = getValori();
+		if(valori != null)
 		{
-			if(StringaLetta.contains("~"))
-			{
-				String[] valori 	= StringaLetta.split("~");
-				// Field 4 is the identifier; a string containing "~" but with fewer than five
-				// fields throws ArrayIndexOutOfBoundsException.
-				return valori[4];
-			}
+			// Field IDX_IDENTIFICATIVO is the identifier; a string containing "~" but with fewer
+			// than five fields throws ArrayIndexOutOfBoundsException.
+			return valori[IDX_IDENTIFICATIVO];
 		}
 		return "";
 	}
@@ -70,22 +82,19 @@
 	 * 		2) valorizza gli attributi con i dati recuperati
 	 */
 	public void valorizzaElementi(){
-		if(!StringaLetta.equals(""))
+		// A null or empty string, or one without "~", leaves the attributes untouched.
+		String[] valori = getValori();
+		if(valori != null)
 		{
-			if(StringaLetta.contains("~"))
-			{
-				// Needs at least eight fields. split drops trailing empty fields, so a string
-				// ending in empty values can fall short and throw.
-				String[] valori = StringaLetta.split("~");
-				
-				Data = getString(valori[3]);
-				
-				Identificativo = getString(valori[4]);
-				
-				CNTOTIN = getDouble(valori[6]);
-				
-				CNTOTOUT = getDouble(valori[7]);
-			}
+			// Needs at least eight fields. split drops trailing empty fields, so a string
+			// ending in empty values can fall short and throw.
+			Data = getString(valori[IDX_DATA]);
+			
+			Identificativo = getString(valori[IDX_IDENTIFICATIVO]);
+			
+			CNTOTIN = getDouble(valori[IDX_CNTOTIN]);
+			
+			CNTOTOUT = getDouble(valori[IDX_CNTOTOUT]);
 			
 		}
 	}
@@ -97,6 +106,32 @@
 			appDest.Contatori.cCol.get("C1").cnNew = CNTOTIN;
 			appDest.Contatori.cCol.get("C2").cnNew = CNTOTOUT;
 		}
+	}
+	
+	/**
+	 * Splits StringaLetta on SEPARATORE; returns null when the string is null, empty or has no separator.
+	 */
+	private String[] getValori()
+	{
+		if(StringaLetta == null || StringaLetta.isEmpty() || !StringaLetta.contains(SEPARATORE))
+		{
+			return null;
+		}
+		return StringaLetta.split(SEPARATORE);
+	}
+	
+	private static String uniscCampi(String[] campi)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < campi.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(SEPARATORE);
+			}
+			sb.append(campi[i]);
+		}
+		return sb.toString();
 	}
 	
 	private double getDouble(String Value)
